Adding a course plan loses the user's choices too easily. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen school, grade, class, repeat option and end date all fall back to their defaults. The wheel also returns to its first entry. Separately, the default school from the server can arrive after the user has already picked a school and silently replace it, leaving a grade that belongs to another school. Picks made by the user, or restored after recreation, should survive both situations.

All of the form's state lives in plain fields. The four ValueNameBean picks, mEndDate, and the visibility of the date row and of the wheel frame are never written to a Bundle. When the activity is recreated, initData runs again on a fresh instance. It sets the repeat bean back to id "0", hides the date row, refills the wheel and sets it to position 0. It then asks the presenter for the school list again. The labels probably come back with their layout text too, because a TextView does not keep text set in code across recreation unless it is configured to. A user who had filled in everything and rotated the device has to start over.

The second gap is in onGetSchoolSucceed. Whenever the list is non-empty, it assigns the first entry to mSchoolBean and writes its name into mTvSchool, and it does not care whether a school has been chosen in the meantime. The request is asynchronous, so the user can tap the school row, pick a school with id "12" and then a grade for it before the answer arrives. The answer then replaces the bean with entry 0, while mGradeBean still holds the grade chosen under school "12". addCourse only checks that both are set, so the inconsistent pair would be sent. After recreation the same thing happens in a sharper form: the repeated request from initData would overwrite any school we restore.

Both problems come from one missing notion: the screen does not know when a pick is the user's own and should be kept. I want to keep a boolean that becomes true once a school is picked through onActivityResult or comes back from saved state. onGetSchoolSucceed applies the server default only while it is false. The empty-list case keeps its current meaning: an empty list still leaves the pick unchanged.

For recreation I save state in onSaveInstanceState and apply it in onRestoreInstanceState. I considered restoring in onCreate after super.onCreate, but that depends on BaseActivity running initData inside its own onCreate, which is probably true but not something I want this screen to rely on. onRestoreInstanceState is called after onStart, so it comes after everything onCreate sets up. That lets the saved values be written over the defaults initData has just put back. It is also only called when there is saved state, so a first launch is untouched.

The beans are stored field by field as three strings under a per-pick key with id, code and name suffixes. I do not know whether ValueNameBean is Parcelable or Serializable, and plain strings avoid depending on that. Restoring writes into the existing bean in place, the same way onActivityResult updates picks. It is skipped when all three saved strings are null, so a pick that was never made stays a fresh bean and the "请先选择学校" and "请先选择年级" checks in addCourse and onClick behave as before. The school flag is set on restore only when the restored school has an id, because that is the field every later check reads for school.

The wheel needs its own handling. The selection listener is the only place that knows which index was picked, so it now also records the index in a field. On restore, that index is passed to mLoopView.setInitPosition, the same call initData already makes with 0, but only when it lies inside mDataList. The wheel probably has not scrolled or drawn yet when onRestoreInstanceState runs, so setting the initial position again should take effect. That still needs to be confirmed in a test.

mEndDate and the text of mTvDate are saved as they are rather than rebuilt from the index. The term-end default that onActivityResult writes into mTvDate for a non-zero repeat is not a wheel entry at all, so rebuilding the label from the index would replace what the user saw. Saving the label text keeps it exactly. Saving mEndDate keeps the request value exactly, including the empty string it holds while the wheel has not been touched. That empty value is how the screen behaves today, and this change does not alter it.

Visibility of mLytDate and mFlSelectTime is saved as the raw values from getVisibility and set back directly. I thought about rederiving it from the restored repeat id with the same "0" test that onActivityResult uses. But initData hides only the date row and leaves the wheel frame as the layout has it. Rederiving would change how a never-touched form looks after recreation. Copying the saved values reproduces whatever state the user left.

First example. The user picks school "12", grade "3" and a repeat of "1", then scrolls the wheel to index 4. Under the present code, rotating brings back a blank school label that the server default soon fills, no grade, repeat "0", a hidden date row, the wheel on entry 0 and mEndDate "". Under the new code, mSchoolBean has id "12" and the flag is set, so the repeated list answer is ignored. Grade "3" and repeat "1" return with their names in the labels, both rows are visible again, mTvDate shows the saved label, mEndDate holds the value the listener computed for index 4, and the wheel opens on index 4.

Second example. On a slow network the user picks school "12" before the first list answer arrives. Today the answer replaces it with entry 0 and rewrites mTvSchool. With the flag, the answer is dropped and "12" stays. If the user never picks a school and nothing was restored, the first entry still becomes the default, as before.

There are a few edge cases. The wheel entries are rebuilt from today's date on recreation, so if recreation crosses a week boundary, the entry at the saved index may differ from the saved date. I keep the saved mEndDate and label so the request matches what was shown, and the wheel position only follows along. If the user is in CourseChooseActivity when this screen is recreated, Android should probably deliver onActivityResult after onRestoreInstanceState, so the new pick lands on top of the restored state. Choosing a school there also sets the flag. The course itself needs no saving, because the intent extras survive and initData reads mCourse again.

The comments that describe the old behaviour have to change with it. The comment on the picks says the school may be replaced by the server's first entry. The mEndDate comment says it is set only by the wheel listener. The onGetSchoolSucceed comment and the note beside the school list request in initData also need updating, and the class header gains a sentence on recreation. Nothing callers use changes. startActivity, COURSE_INFO_PARA and the presenter calls stay as they are, so the caller in PlanListAdapter is unaffected.

A test alongside the existing AddCourseTest should fill the form the way its addScreen helper does, recreate the activity and then assert the labels, the restored bean ids and mEndDate. A second case should deliver a school pick and then call onGetSchoolSucceed with a list whose first entry differs, and check that mTvSchool still shows the picked name. The first-launch default from a list should stay covered, so the guard is not shown to block it.

@@ -5,6 +5,9 @@
  * open CourseChooseActivity for a result, and onActivityResult writes each pick into the matching
  * ValueNameBean and label. The right title text runs addCourse, which checks school and grade
  * before calling the presenter; a successful result posts CoursePlanEvent and closes the screen.
+ * The picks, the end date, the wheel position and the row visibility are saved with the instance
+ * state and written back after recreation, and a school picked or restored is never replaced by
+ * the server default.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -49,6 +52,23 @@
      */
     private static String COURSE_INFO_PARA = "dodo_course_info_para";
 
+    /**
+     * Keys for the form state kept across recreation. Each pick is stored as three strings, its
+     * key followed by the id, code and name suffixes.
+     */
+    private static final String STATE_SCHOOL = "add_course_school";
+    private static final String STATE_GRADE = "add_course_grade";
+    private static final String STATE_CLASS = "add_course_class";
+    private static final String STATE_REPEAT = "add_course_repeat";
+    private static final String STATE_END_DATE = "add_course_end_date";
+    private static final String STATE_DATE_LABEL = "add_course_date_label";
+    private static final String STATE_DATE_INDEX = "add_course_date_index";
+    private static final String STATE_DATE_ROW_VISIBILITY = "add_course_date_row_visibility";
+    private static final String STATE_WHEEL_VISIBILITY = "add_course_wheel_visibility";
+    private static final String SUFFIX_ID = "_id";
+    private static final String SUFFIX_CODE = "_code";
+    private static final String SUFFIX_NAME = "_name";
+
     @Bind(R.id.title_bar)
     CustomTextView mTitleBar;
     @Bind(R.id.lyt_date)
@@ -72,7 +92,8 @@
     FrameLayout mFlSelectTime;
     /**
      * Current picks for school, grade, class and repeat. The school bean may be replaced by the
-     * first entry from the server, while all four are updated in place by onActivityResult.
+     * first entry from the server until a school is picked or restored, while all four are updated
+     * in place by onActivityResult and by onRestoreInstanceState.
      */
     private ValueNameBean mSchoolBean = new ValueNameBean();
     private ValueNameBean mGradeBean = new ValueNameBean();
@@ -90,14 +111,114 @@
     private CourseBean mCourse;
 
     /**
-     * End date in hyphen-separated form. It is set only by the wheel listener and sent as is by
-     * addCourse.
+     * End date in hyphen-separated form. It is set by the wheel listener or brought back by
+     * onRestoreInstanceState, and sent as is by addCourse.
      */
     private String mEndDate = "";
+
+    /**
+     * Wheel index of the end date last picked, kept so that a recreated wheel starts on it.
+     */
+    private int mDateIndex = 0;
+
+    /**
+     * True once the school no longer comes from the server default: the user picked one or one
+     * was restored. A school list arriving after that leaves the current school alone.
+     */
+    private boolean mSchoolKept = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBean(outState, STATE_SCHOOL, mSchoolBean);
+        saveBean(outState, STATE_GRADE, mGradeBean);
+        saveBean(outState, STATE_CLASS, mClassBean);
+        saveBean(outState, STATE_REPEAT, mRepeatBean);
+        // The end date and its label are kept as shown, since the label may hold the term default
+        // rather than a wheel entry.
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_DATE_LABEL, mTvDate.getText().toString());
+        outState.putInt(STATE_DATE_INDEX, mDateIndex);
+        outState.putInt(STATE_DATE_ROW_VISIBILITY, mLytDate.getVisibility());
+        outState.putInt(STATE_WHEEL_VISIBILITY, mFlSelectTime.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initData has already run by now and reset the repeat pick, the wheel and the date row,
+        // so the saved picks are written over those defaults and into their labels.
+        if (restoreBean(savedInstanceState, STATE_SCHOOL, mSchoolBean)) {
+            if (mSchoolBean.getName() != null) {
+                mTvSchool.setText(mSchoolBean.getName());
+            }
+            if (mSchoolBean.getId() != null) {
+                mSchoolKept = true;
+            }
+        }
+        if (restoreBean(savedInstanceState, STATE_GRADE, mGradeBean) && mGradeBean.getName() != null) {
+            mTvGrade.setText(mGradeBean.getName());
+        }
+        if (restoreBean(savedInstanceState, STATE_CLASS, mClassBean) && mClassBean.getName() != null) {
+            mTvClass.setText(mClassBean.getName());
+        }
+        if (restoreBean(savedInstanceState, STATE_REPEAT, mRepeatBean) && mRepeatBean.getName() != null) {
+            mTvRepeat.setText(mRepeatBean.getName());
+        }
+
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null) {
+            mEndDate = endDate;
+        }
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            mTvDate.setText(dateLabel);
+        }
+        // The wheel is refilled from today's date, so only an index inside the list is used.
+        int index = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+        if (index >= 0 && index < mDataList.size()) {
+            mDateIndex = index;
+            mLoopView.setInitPosition(index);
+        }
+        mLytDate.setVisibility(savedInstanceState.getInt(STATE_DATE_ROW_VISIBILITY, mLytDate.getVisibility()));
+        mFlSelectTime.setVisibility(savedInstanceState.getInt(STATE_WHEEL_VISIBILITY, mFlSelectTime.getVisibility()));
+    }
+
+    /**
+     * Stores a pick as three strings under its key; missing values are stored as null.
+     */
+    private void saveBean(Bundle state, String key, ValueNameBean bean) {
+        if (bean == null) {
+            return;
+        }
+        state.putString(key + SUFFIX_ID, bean.getId());
+        state.putString(key + SUFFIX_CODE, bean.getCode());
+        state.putString(key + SUFFIX_NAME, bean.getName());
+    }
+
+    /**
+     * Writes a saved pick into the bean in place. Nothing is written, and false is returned, when
+     * the pick was never made, so the checks on id and code keep asking for it.
+     */
+    private boolean restoreBean(Bundle state, String key, ValueNameBean bean) {
+        String id = state.getString(key + SUFFIX_ID);
+        String code = state.getString(key + SUFFIX_CODE);
+        String name = state.getString(key + SUFFIX_NAME);
+        if (bean == null || (id == null && code == null && name == null)) {
+            return false;
+        }
+        bean.setId(id);
+        bean.setCode(code);
+        bean.setName(name);
+        return true;
     }
 
     @Override
@@ -112,6 +233,7 @@
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                mDateIndex = index;
                 // An entry's date part is whatever precedes the first double space; the rest of
                 // the entry is dropped.
                 String date = mDataList.get(index).split("  ")[0];
@@ -147,7 +269,8 @@
             if (mCourse != null) {
                 mTvTitleMsg.setText(AppTools.getCourseInfo(mCourse) + mApp.getSubject().getName());
                 // The school list is requested only when a token exists. Without one, no default
-                // school is set and the user must pick one.
+                // school is set and the user must pick one. A recreated screen asks again, but the
+                // answer no longer replaces a school that was restored.
                 if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null)
                     mPresenter.getSchoolList(mApp.getAccessTokenBean().getAccess_token());
             }
@@ -310,9 +433,10 @@
         checkResultData(data);
         if (data != null && data.getData() != null) {
             // The payload is cast to a ValueNameBean list. Only its first entry is used, as the
-            // default school, and an empty list leaves the current pick unchanged.
+            // default school, and only while no school has been picked or restored; an empty list
+            // leaves the current pick unchanged.
             ArrayList<ValueNameBean> school = (ArrayList<ValueNameBean>) data.getData();
-            if (school != null && school.size() > 0) {
+            if (!mSchoolKept && school != null && school.size() > 0) {
                 mSchoolBean = school.get(0);
                 mTvSchool.setText(mSchoolBean.getName());
             }
@@ -356,6 +480,8 @@
                         mSchoolBean.setCode(value);
                         mSchoolBean.setName(name);
                         mTvSchool.setText(name);
+                        // A school list answering later must not replace the user's pick.
+                        mSchoolKept = true;
                     }
                     break;
                 case 2: // 年级
